The downloads grid can fall out of step with the album directory, and the user has no way to fix it. A file that lands while the first scan is still running is dropped, because watcher events are ignored until an adapter exists. The only remedy is to leave the screen and come back. The grid should support pull-to-refresh that rescans the directory. A pull during a running scan should not start a second, overlapping scan, yet it must not be lost either. A scan that finishes after the view has gone away must not touch a stale view.

Today the fragment builds the grid once per view. onViewCreated finds the SuperRecyclerView, sets a two-column GridLayoutManager and calls loadLocalImages. That starts a LoadImagesTask on the thread pool with the album directory as its only argument. When the task is done it calls setAdapter, which stores the adapter and installs it. From then on the DirectoryWatcher, through WatchEventTask, keeps that adapter current. WatchEventTask reads getAdapter and ignores events while it returns null.

That null window is the gap. Listing, sorting and measuring take time. A wallpaper saved into the album in that window raises a watcher event that is dropped on purpose. The scan may already have listed the directory before the file existed, so the finished grid lacks the file. Nothing triggers another scan until onViewCreated runs again.

For example, suppose the album holds two images and a third is written halfway through the first scan. The task returns two items, the adapter shows two cells, and the event for the third file was ignored. With the new lines the user pulls the grid down. The first scan is still running, so loadLocalImages declines to start another and returns false, and the listener records a pending rescan. When setAdapter installs the two-item adapter it sees the pending flag, clears it and starts a second scan, and the spinner keeps turning. That scan lists three files, and the second call to setAdapter installs them and stops the spinner.

If nothing is running when the user pulls, the behaviour is simpler. loadLocalImages starts a fresh task and returns true, and the old adapter stays on screen and keeps taking watcher updates until the new one replaces it. The new adapter comes from a full listing, so anything the watcher missed is back.

SuperRecyclerView already wraps a SwipeRefreshLayout. setRefreshListener enables the pull gesture and setRefreshing(false) stops the indicator, so no new view or layout change is needed. The listener type is SwipeRefreshLayout.OnRefreshListener, which needs one new import from the support library that SuperRecyclerView itself is built on. Wiring happens in a small setupRefresh next to setupLayoutManager and is called from onViewCreated, because it needs the recycler view.

I could simply start a new task on every pull. That would let two LoadImagesTasks run at once on the thread pool, and they could finish in either order, with an older listing installed last. So loadLocalImages becomes the single place that decides whether to scan. It keeps the running task in a field and refuses to start another while that task exists and its status is not FINISHED. It returns whether it started one, so the pull handler can fall back to the pending flag. I also considered cancelling the running task and restarting it. But LoadImagesTask probably does not check for cancellation during its work, so the directory would be walked twice for nothing.

The status check matters for ordering. setAdapter runs from LoadImagesTask.showResults, which is probably called from onPostExecute, and AsyncTask only marks a task FINISHED after onPostExecute returns. A follow-up scan started inside setAdapter would therefore see the old task as still running. To avoid that, setAdapter clears the task field first. Checking the status as well, rather than only testing for null, helps if a task ends without calling setAdapter, for instance when the directory cannot be read. A later pull still works then, although the spinner of that round stays on until the next scan that does deliver.

The view lifecycle is the other weakness this feature exposes. The fragment lives inside a pager in MainActivity, so its view can be destroyed and rebuilt while the fragment instance, its watcher and the static transitionBitmaps survive. Today recyclerView keeps pointing at the dead view, and a late result would be installed into it. Now onDestroyView cancels the running task with cancel(false), so onPostExecute, and with it showResults, is skipped. It also drops the pending rescan and clears recyclerView and adapter, so getAdapter returns null again and watcher events are ignored until the next view scans afresh. setAdapter also returns early when recyclerView is null, in case a result still arrives. The cancel uses false because interrupting a thread in the middle of decoding image headers gains nothing.

Clearing adapter in onDestroyView is a visible change for getAdapter. Between view destruction and the next scan it now returns null. WatchEventTask already handles null by ignoring the event, and the next onViewCreated lists the whole directory anyway. The tests read getAdapter on a live fragment, so they still get the installed adapter.

Some things stay as they are. The watcher still starts in onCreate and stops in onDestroy. setAdapter keeps its package-private signature, which LoadImagesTask calls. getAlbumDir and transitionBitmaps are unchanged. I leave transitionBitmaps alone even though a rescan can shift positions, because PhotoViewActivity reads it by position at launch and clearing it is a separate question. The header comment and the setAdapter javadoc both describe the old one-shot flow, so they are rewritten to cover refresh and the view lifecycle.

Tests should pin down four cases. Two pulls during one running scan lead to exactly one follow-up scan. A pull with no scan running starts one at once. The refresh indicator is still on after the first setAdapter when a rescan is pending, and off after the last. A result that arrives after onDestroyView leaves getAdapter null and touches no view. The example above works as a case: write a file while the first scan runs, pull, and expect three items after the second scan.

@@ -3,12 +3,15 @@
  * step with the directory. onCreate resolves the directory and starts a DirectoryWatcher.
  * onViewCreated finds the recycler view and launches LoadImagesTask, which later installs an
  * ImageAdapter through setAdapter. Until then getAdapter returns null, and WatchEventTask ignores
- * any event that arrives before the first scan finishes.
+ * any event that arrives before the first scan finishes. Pulling the grid down rescans the
+ * directory, which recovers such missed changes; a pull during a running scan queues one more
+ * scan after it. onDestroyView cancels the scan and forgets the view and adapter.
  */
 package cache.wind.wallpaper.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private DirectoryWatcher watcher;
     private SuperRecyclerView recyclerView;
     private ImageAdapter adapter;
+    /** The scan in progress, or null once its result has been installed or dropped. */
+    private LoadImagesTask loadTask;
+    /** Set when the user pulls to refresh while a scan is already running. */
+    private boolean rescanPending;
     private File albumDir;
 
 
@@ -46,11 +53,39 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void loadLocalImages()
+    private void setupRefresh()
     {
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                if (!loadLocalImages())
+                {
+                    // The running scan may have listed the directory before the change the user
+                    // expects to see; scan once more as soon as it has finished.
+                    rescanPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a scan of the album directory unless one is already running.
+     *
+     * @return true if a new scan was started
+     */
+    private boolean loadLocalImages()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
         // The album directory is the only element of the array; listing, sorting and measuring run
         // in the task, not on the main thread.
-        new LoadImagesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{albumDir});
+        loadTask = new LoadImagesTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{albumDir});
+        return true;
     }
 
     final File getAlbumDir()
@@ -59,13 +94,29 @@
     }
 
     /**
-     * Called from LoadImagesTask.showResults; recyclerView must already have been set by
-     * onViewCreated.
+     * Called from LoadImagesTask.showResults. The result is dropped if the view has been destroyed
+     * meanwhile; otherwise it is installed and either a queued rescan starts or the refresh
+     * indicator stops.
      */
     void setAdapter(ImageAdapter adapter)
     {
+        loadTask = null;
+        if (recyclerView == null)
+        {
+            // The view went away while the scan ran; onViewCreated starts a fresh one.
+            return;
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (rescanPending)
+        {
+            rescanPending = false;
+            loadLocalImages();
+        }
+        else
+        {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -96,8 +147,24 @@
         {
             recyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerview);
             setupLayoutManager();
+            setupRefresh();
             loadLocalImages();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (loadTask != null)
+        {
+            // Skips showResults, so the finished scan never reaches the destroyed view.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rescanPending = false;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
